A cleanup request can name the same stanza several times with different backup names, for example to drop two old backups of one segment at once. Today every expire of the request starts at the same moment, so two expires of the same stanza run side by side against the same repository. pgBackRest does not expect concurrent expires of one stanza, so such a request can fail on a clash even though each expire would succeed alone. Expires that target the same stanza should run one after another, while different stanzas keep running in parallel and every entry is still attempted.

Right now `execute` turns every stanza of the request into a pgBackRest cleanup request in one stream. In the same pass it calls `futureExecutor.tryExecuteBlocking` for each entry. Because `collect` drains the stream, every blocking expire is scheduled before `Future.join` is even reached. The comment says so openly: "collect starts every expire right away". The backup name also comes from the stanza, so one request can legitimately hold two entries with the same stanza name and segment id but different backup names. Those two expires then run at the same time on the same stanza in the repository. pgBackRest expects a single expire per stanza at a time, so the second one probably fails on contention. The whole request then fails through the join, even though running the two in turn would have worked.

What I want is ordering per stanza, and only per stanza. Entries that share a stanza name and segment id should wait for the entry before them. Entries for other stanzas should start immediately, just as today. Keying on both name and segment id follows how the file itself identifies a target, since `StanzaParam` is built from exactly those two values.

I considered a global concurrency limit, or running everything sequentially. Either would also remove the clash, but it would slow down the common case of one entry per segment for no reason. A limit would also need a new setting, and the constructor is wired by Spring, so I'd rather not add one. Grouping the entries and expiring one group after another changes the answer order unless I reorder afterwards. The order of `futures` matters, because `composite.list()` feeds `HandleResponseUtil.getCommands` in request order. So I keep one future per entry, in request order, and only change when each one starts.

The mechanism is a map from the stanza key to the most recent future for that key. For each entry, if the map has no future for its key, the expire starts at once. If it does, the new expire is chained with `previous.transform(ignored -> expire(cleanupRequest))`. I pick `transform` over `compose` on purpose: `compose` would skip the next expire when the previous one fails. That would break the class contract that all stanzas are tried and that the failure reports errors per segment. With `transform`, the next expire starts once the previous one completes, whatever its outcome. The new future then replaces the old one in the map and is also added to `futures`.

The loop needs the stanza's type, which the file never names. So I use `getStanzaList().forEach` with a lambda instead of a typed for loop, and the parameter type is inferred. The map and the list are effectively final locals, so mutating them inside the lambda is fine. For the key I use `Arrays.asList(stanza.getName(), stanza.getSegmentId())` as a `List<Object>`. Its element-wise equals and hashCode avoid the collisions a concatenated string could have if a name contained the separator. The blocking call moves into a small private `expire` method so both branches share it. Its argument type has to be spelled with the fully qualified dto name, because the gRPC `CleanupBackupRequest` already takes the simple name.

Nothing downstream changes. `Future.join` still waits for every future. A failed future still fails the joined future and skips the mappings, so the client failure reaches the caller unchanged. Null filtering, `processResponsesWithResult`, the debug log and the success answer all stay as they are. The file-level comment claims that everything starts at once, so it needs updating, and the class Javadoc should also describe the per-stanza ordering. The inline comment above the loop needs rewriting as well. The chained callback probably runs on whatever context completed the previous future. That should be harmless, since `tryExecuteBlocking` presumably moves the work off that thread anyway, but it is worth confirming against `FutureExecutor`.

Edge cases: an empty stanza list still gives no futures and an answer with no commands. A request where every entry has a distinct stanza behaves exactly as before, with all expires started immediately. Three entries on one stanza form a chain of three, each waiting for the last. An exact duplicate entry, with the same backup name twice, is not collapsed. It simply runs twice in sequence, and the second run reports whatever pgBackRest says about a set that is already gone.

An example: the stanzas are (s1, segment 0, b1), (s1, segment 0, b2) and (s2, segment 1, b3). Under the present lines, all three expires are scheduled at once, and the two for s1 overlap. Under the new lines, b1 and b3 start immediately and b2 starts only once b1 has finished. The joined list is still in the order b1, b2, b3. If b1 fails, b2 and b3 still run, and the returned future fails with b1's error, as it does today.

A test should mock `PgBackRestClient.expire` to block, or to record overlap, for entries that share a stanza, and assert that they never overlap. A second test should check that entries with different stanza names or segment ids start without waiting. A third should make the first expire of a stanza fail and assert that the second expire for that stanza is still called. The commands in the success answer should come back in request order.

@@ -1,6 +1,8 @@
 /*
- * Expires named backups with pgBackRest, starting one blocking client call per stanza of the
- * request, all at once. Each stanza gives a pgBackRest request built from the operation id,
+ * Expires named backups with pgBackRest, one blocking client call per stanza of the request.
+ * Calls for different stanzas start all at once; calls that repeat a stanza name and segment id
+ * run one after another in request order. Each stanza gives a pgBackRest request built from the
+ * operation id,
  * timeline id, backup config id and repo hash of the request, plus the stanza name, segment id and
  * backup name. Future.join waits for all calls. HandleResponseUtil.processResponsesWithResult then
  * checks the responses, and the commands of all responses go into the success answer.
@@ -19,7 +21,11 @@
 import io.arenadata.adbm.common.utils.FutureExecutor;
 import io.vertx.core.Future;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -30,6 +36,8 @@
 /**
  * Removes backups from the repository: "pgbackrest expire --set=&lt;backupName&gt;" for every stanza of
  * the request. All stanzas are tried; any failure fails the request with the errors per segment.
+ * Expires for the same stanza name and segment id run one after another, so they never contend
+ * for the stanza in the repository.
  */
 @Service
 public class CleanupBackupServiceImpl implements CleanupBackupService {
@@ -50,21 +58,31 @@
     @Override
     public Future<AdbmGrpcResponse> execute(CleanupBackupRequest request) {
         // The backup name comes from each stanza, so the stanzas of one request can expire
-        // different backups. collect starts every expire right away; an empty stanza list gives no
-        // futures, and so an answer with no commands.
-        List<Future<CleanupBackupResponse>> futures = request.getStanzaList().stream()
-                .map(stanza -> new io.arenadata.adbm.agent.pgbackrest.dto.request.CleanupBackupRequest(
-                        request.getHeaders().getOperationId(),
-                        OPERATION,
-                        new PgBackRestBackupConfig(request.getHeaders().getTimelineId(),
-                                request.getBackupConfigParam().getBackupConfigId(),
-                                request.getBackupConfigParam().getRepoHash(),
-                                false),
-                        new StanzaParam(stanza.getName(), stanza.getSegmentId()),
-                        stanza.getBackupName()))
-                .map(cleanupRequest -> futureExecutor.<CleanupBackupResponse>tryExecuteBlocking(
-                        () -> pgBackRestClient.expire(cleanupRequest)))
-                .collect(Collectors.toList());
+        // different backups. Expires of one stanza name and segment id share the stanza in the
+        // repository, so each waits for the one before it, whatever its result. Expires of other
+        // stanzas start right away; an empty stanza list gives no futures, and so an answer with
+        // no commands. The futures keep the order of the request.
+        Map<List<Object>, Future<CleanupBackupResponse>> lastByStanza = new HashMap<>();
+        List<Future<CleanupBackupResponse>> futures = new ArrayList<>();
+        request.getStanzaList().forEach(stanza -> {
+            io.arenadata.adbm.agent.pgbackrest.dto.request.CleanupBackupRequest cleanupRequest =
+                    new io.arenadata.adbm.agent.pgbackrest.dto.request.CleanupBackupRequest(
+                            request.getHeaders().getOperationId(),
+                            OPERATION,
+                            new PgBackRestBackupConfig(request.getHeaders().getTimelineId(),
+                                    request.getBackupConfigParam().getBackupConfigId(),
+                                    request.getBackupConfigParam().getRepoHash(),
+                                    false),
+                            new StanzaParam(stanza.getName(), stanza.getSegmentId()),
+                            stanza.getBackupName());
+            List<Object> stanzaKey = Arrays.asList(stanza.getName(), stanza.getSegmentId());
+            Future<CleanupBackupResponse> previous = lastByStanza.get(stanzaKey);
+            Future<CleanupBackupResponse> future = previous == null
+                    ? expire(cleanupRequest)
+                    : previous.transform(ignored -> expire(cleanupRequest));
+            lastByStanza.put(stanzaKey, future);
+            futures.add(future);
+        });
         // join waits for every future even after one fails. If any failed, the joined Future fails
         // and the mapping below is skipped, so the client failure reaches the caller unchanged.
         // Null results are dropped before processing.
@@ -81,4 +99,10 @@
                             HandleResponseUtil.getCommands(responses));
                 });
     }
+
+    private Future<CleanupBackupResponse> expire(
+            io.arenadata.adbm.agent.pgbackrest.dto.request.CleanupBackupRequest cleanupRequest) {
+        return futureExecutor.<CleanupBackupResponse>tryExecuteBlocking(
+                () -> pgBackRestClient.expire(cleanupRequest));
+    }
 }
